Several input checks in the components preview test can pass without the component answering. The tabs, toggle group and radio group checks look only at the selection after the input. The toast, time progress, typed text and both dialog checks never establish that the awaited text was absent beforehand. If a preview starts in the expected state, a dead control goes unnoticed.

Each of these checks should fail unless its input caused the effect, and the failure should say what was there too early. The radio group should be seen moving its single choice between both options.

The purpose of `react` is to give a component kind an input and show that the component answers. That claim has two halves: the effect shows after the input, and it did not show before. Several branches establish only the first half, so they report a working component even when the click handler does nothing, provided the preview happens to start in the expected state.

The clearest cases are `Tab.TABS` and `Tab.TOGGLE_GROUP`. Each one taps a label and then asserts that `AppDriver.checked` is `true` for that label. Suppose the preview starts with "Tab label 2" selected and its tap handler is broken. The tap changes nothing, `checked` gives `true`, and the assertion passes. The test never reads the state before the tap, so it cannot tell this case from a real selection.

The text-based branches have the same hole. `Tab.TOAST` taps "Show toast" and waits for "Toast message 0", `Tab.TIME_PROGRESS` taps "Start" and waits for "Stop", and `Tab.DIALOG` taps "Show dialog" and waits for "Cancel". If the awaited text is already on the screen, the wait is satisfied by old content. The last step of the legacy preview repeats the pattern on `main`: its comment says that Cancel showing proves the dialog opened, but that is only true if Cancel was absent before.

The file already has the right idea elsewhere. `flips` compares the checked state with the one read before the toggle, and the `Tab.BUTTON` branch insists that the "Small" button starts enabled. So the remedy is to hold the other branches to the same standard, not to bring in a new style of test.

For the text cases I want one helper, `brings`, which takes the activity, the text and the action. It asserts that `AppDriver.shows` is `false` for the text, runs the action, and then calls `AppDriver.waitForText`. The activity has to be a parameter because the legacy dialog is looked up in `main` while the other uses look in `a`. Keeping the precondition and the wait in one place also guarantees that both use the same text, which separate statements in each branch would not.

For the two selections I want `picks`, which asserts that the label is not selected, taps it, and asserts that it is. I considered reusing `flips`, but that helper calls `AppDriver.toggle` and accepts a change in either direction. The present branches use `AppDriver.tap` and demand `true` specifically. Going through `flips` would change the input and lose the exact expected state, so a separate helper is the stricter choice.

With the same example, where "Tab label 2" starts selected and the tap is dead, `picks` stops at its first assertion with the message that "Tab label 2" is selected before the tap. In the healthy case the first read gives `false`, the tap selects the label, and the second read gives `true`. I keep the second read immediate, as it is now, because turning it into a wait would accept a slower answer than the test accepts today.

The radio group needs slightly different treatment. The present branch toggles "Option 2" and expects the states of "Option 1" and "Option 2" to be `false` and `true`. If the group starts on "Option 2", a dead group already satisfies that. A precondition would work here too, but both option labels are known, so the test can provoke a change whatever the starting choice is.

I therefore pick "Option 2" and then "Option 1", and check both states after each pick. Starting on "Option 2" with a dead handler, the first check still sees `false, true` and passes, but the second expects `true, false`, still sees `false, true`, and fails. In a working group the first pick gives `false, true` and the second gives `true, false`. This also covers the exclusive choice in both directions, because each pick has to clear the other option.

Typed text is a count and not a simple appearance. `Tab.TEXT_INPUT` waits until exactly two texts read "Kupon 7", since the tab mirrors the input. If one text already read "Kupon 7" and the mirror were broken, typing into the other input could still bring the count to two. Requiring zero matches first closes that gap, and the requirement of exactly two afterwards stays. `brings` does not fit here, because it would be content with a single occurrence.

The absence check only means something if the right page is on the screen when it runs. For the legacy dialog, the present line taps the page title and goes straight on to the button. I add a wait for "Show dialog" after the title, so that "Cancel" is looked for on the dialog page and not on the page before it. I use the same button text that the step taps next, so the wait asks for nothing new from the page.

These preconditions make assumptions explicit, and some of them have to be checked against the previews. "Tab label 2" and "Label 2" must start unselected, which is probably so if each group starts on its first entry. "Cancel" is safer ground, since the App 3.0 dialog branch already waits for it to disappear once the dialog is closed. If one of the other assumptions is wrong, the failure is useful, because it means that the old check proved nothing.

The failure messages matter here because a precondition fails before the input is sent. A bare "expected false but was true" would look like a broken control, when the actual complaint concerns the starting state. The helpers therefore name the text or label and say that it was there before the input or the tap. The radio group message names the option just picked, since the same assertion runs twice.

Two comments have to follow the code. The class description says that the reacting tabs answer one input, and the description of `react` begins in the same way, but the radio group will now receive two. Both should also state the rule that the effect must not be there beforehand. The steps that close the App 3.0 dialog need no change, because by then "Cancel" has been seen to appear, so its disappearance is already meaningful.

@@ -22,7 +22,8 @@
 
 /**
  * The components preview of App 3.0's developer settings (opened as App3JobsTest opens it): each tab,
- * picked in the preview's own tab row, draws its component kind; the ones that react answer one input.
+ * picked in the preview's own tab row, draws its component kind; the ones that react answer one input
+ * (the radio group two), whose effect must not be there before it.
  * Then the legacy preview (ComponentsPreviewFragment, which the legacy developer settings put on MainActivity) draws its pages; its dialog page opens its dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,8 +93,11 @@
                 AppDriver.waitForText(main, text)
             }
             // The dialog page is picked again: its button opens a dialog, and Cancel showing
-            // proves it opened.
-            AppDriver.tapExactly(main, TabType.Dialog.title); AppDriver.tap(main, "Show dialog"); AppDriver.waitForText(main, "Cancel")
+            // proves it opened, as the page itself must not show Cancel beforehand. The wait for
+            // the button makes sure that it is this page that is searched.
+            AppDriver.tapExactly(main, TabType.Dialog.title)
+            AppDriver.waitForText(main, "Show dialog")
+            brings(main, "Cancel") { AppDriver.tap(main, "Show dialog") }
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
@@ -106,6 +110,16 @@
      */
     private fun node(text: String) = AppDriver.nodes(a).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
         .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+
+    /**
+     * `input` must make `text` show in `activity`. The text must be absent before it, or the wait
+     * would pass at once without the input doing anything.
+     */
+    private fun brings(activity: Activity, text: String, input: () -> Unit) {
+        assertEquals("\"$text\" showing before the input", false, AppDriver.shows(activity, text))
+        input()
+        AppDriver.waitForText(activity, text)
+    }
 
     /**
      * Only requires that the checked state change, so one helper serves check boxes, radios and a
@@ -119,7 +133,21 @@
         AppDriver.waitFor("\"$label\" answering the click") { if (AppDriver.checked(a, label) != before) true else null }
     }
 
-    /** One input for each component kind that answers one, and what it changes. */
+    /**
+     * A tap must select the entry labelled `label`. It must start unselected, or the last check
+     * would pass without the tap doing anything. Unlike flips, this requires the selected state
+     * itself, read at once with no wait.
+     */
+    private fun picks(label: String) {
+        assertEquals("\"$label\" selected before the tap", false, AppDriver.checked(a, label))
+        AppDriver.tap(a, label)
+        assertEquals("\"$label\" selected after the tap", true, AppDriver.checked(a, label))
+    }
+
+    /**
+     * One input for each component kind that answers one (two for the radio group), and what it
+     * changes. Each branch makes sure that the effect comes from the input: it was not there before.
+     */
     private fun react(tab: Tab) = when (tab) {
         Tab.BUTTON -> { // the options' check box disables the primary buttons
             // The primary button labelled "Small" must start enabled, or the later wait would pass
@@ -131,9 +159,21 @@
         // Both tabs label their single control "Text".
         Tab.CHECKBOX, Tab.RADIO -> flips("Text")
         Tab.CHECKBOX_GROUP -> flips("Option 2")
-        // Read at once with no wait: picking option 2 must leave option 1 unchecked, i.e. one
-        // choice at a time.
-        Tab.RADIO_GROUP -> { AppDriver.toggle(a, "Option 2"); assertEquals(listOf(false, true), listOf("Option 1", "Option 2").map { AppDriver.checked(a, it) }) }
+        // Read at once with no wait: picking either option must leave the other unchecked, i.e.
+        // one choice at a time.
+        Tab.RADIO_GROUP -> {
+            val options = listOf("Option 1", "Option 2")
+            // Once option 2 is the choice, picking option 1 has to change both states, so a group
+            // that ignores its clicks fails here whichever option it starts on.
+            for (picked in listOf("Option 2", "Option 1")) {
+                AppDriver.toggle(a, picked)
+                assertEquals(
+                    "$options checked after picking \"$picked\"",
+                    options.map { it == picked },
+                    options.map { AppDriver.checked(a, it) },
+                )
+            }
+        }
         Tab.SWITCH -> {
             // A lambda, so every read looks the switch up again and the wait sees the tree's state
             // at that moment.
@@ -144,21 +184,28 @@
             switch().config[SemanticsActions.OnClick].action!!.invoke()
             AppDriver.waitFor("the switch answering the click") { if (switch().config[SemanticsProperties.Selected] != before) true else null }
         }
-        Tab.TABS -> { AppDriver.tap(a, "Tab label 2"); assertEquals(true, AppDriver.checked(a, "Tab label 2")) }
-        Tab.TOGGLE_GROUP -> { AppDriver.tap(a, "Label 2"); assertEquals(true, AppDriver.checked(a, "Label 2")) }
+        Tab.TABS -> picks("Tab label 2")
+        Tab.TOGGLE_GROUP -> picks("Label 2")
         // The tab mirrors the typed text into a second input, so exactly two texts must read
-        // "Kupon 7".
-        Tab.TEXT_INPUT -> { AppDriver.type(a, "Label", "Kupon 7"); AppDriver.waitFor("the typed text in both inputs") { if (AppDriver.texts(a).count { it == "Kupon 7" } == 2) true else null } }
+        // "Kupon 7" after the typing, and none before it.
+        Tab.TEXT_INPUT -> {
+            // A lambda, so every read counts the texts shown at that moment.
+            val typed = { AppDriver.texts(a).count { it == "Kupon 7" } }
+            assertEquals("texts reading \"Kupon 7\" before the typing", 0, typed())
+            AppDriver.type(a, "Label", "Kupon 7")
+            AppDriver.waitFor("the typed text in both inputs") { if (typed() == 2) true else null }
+        }
         Tab.DIALOG -> {
-            AppDriver.tap(a, "Show dialog"); AppDriver.waitForText(a, "Cancel")
+            brings(a, "Cancel") { AppDriver.tap(a, "Show dialog") }
             org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed() // the dialog's back: its dismiss request
             // Null while Cancel still shows keeps waiting until the dialog is gone.
             AppDriver.waitFor("the dialog closed") { if (AppDriver.shows(a, "Cancel")) null else true }
         }
-        // The first toast shown carries the number 0.
-        Tab.TOAST -> { AppDriver.tap(a, "Show toast"); AppDriver.waitForText(a, "Toast message 0") }
-        // Once started, the button's label turns from Start to Stop.
-        Tab.TIME_PROGRESS -> { AppDriver.tap(a, "Start"); AppDriver.waitForText(a, "Stop") }
+        // The first toast shown carries the number 0; none may show before the button is tapped.
+        Tab.TOAST -> brings(a, "Toast message 0") { AppDriver.tap(a, "Show toast") }
+        // Once started, the button's label turns from Start to Stop; a Stop showing earlier would
+        // mean that the progress was running without the tap.
+        Tab.TIME_PROGRESS -> brings(a, "Stop") { AppDriver.tap(a, "Start") }
         else -> Unit
     }
 }
